The news-detail test checks the photo urls built from a picture tap against the wrong addresses. A page at .../media/n202.html that refers to ../img/a.jpg points at .../img/a.jpg, but the test expects .../media/a.jpg. Correct behaviour would therefore fail the test. The bridge cast also spells the nested interface type in a form Java source does not accept. The test should expect properly resolved urls and compile.

The test taps a picture through the page's JavaScript bridge. It passes "../img/a.jpg,../img/b.jpg" with index 1, then reads the "urls" extra from the next started activity. It builds the expected value by cutting `second` at its last slash into `folder` and appending "/a.jpg" and "/b.jpg". That drops both the ".." step and the "img" segment. The comment above spells out this wrong expectation. A relative path with ".." climbs out of the page's folder. Against <base>/media/n202.html, "../img/a.jpg" is <base>/img/a.jpg, which is how the web view itself would load the picture. The check as written expects "<base>/media/a.jpg,<base>/media/b.jpg" for this input. Correct resolution gives "<base>/img/a.jpg,<base>/img/b.jpg", so the test would reject correct code and accept wrong code.

The cast on the bridge is broken too. It is written as `InformationDetailFrag$JavascriptInterface`. In source, `$` is just an identifier character. That spelling names a top-level type in the fragment package, not the interface nested in `InformationDetailFrag`. The nested type is written `InformationDetailFrag.JavascriptInterface`. `InformationDetailFrag` is already imported, so the short dotted form fits the file's style and drops the long qualified name.

I could keep the string-slicing approach and climb one more folder by hand, then append "/img/". That copies the resolution rules into ad hoc substring arithmetic, which is exactly how the present mistake happened. Instead I resolve each relative path against the page's own url with `java.net.URI`: `URI.create(second).resolve("../img/a.jpg")`. That is the standard definition of relative-reference resolution, so the expectation means "what the browser would fetch" and no longer depends on one hand-written formula. The backend hands out absolute urls, so `URI.create` can parse `second`. This needs a new `java.net.URI` import and nothing else from outside the file.

Edge cases are mild here. The page sits one folder below the base, so ".." stays inside the served tree and never reaches past the root, where URI resolution keeps a leading "..". The order of the two pictures and the comma joining stay as the bridge received them, and the expectation keeps that order. The position check on the tapped index 1 stays as it is. The comment about the folder becomes false, so I rewrite it to describe resolution against the page url.

No check is dropped. The "urls" assertion stays an exact string comparison and gets stricter in meaning: the test now rejects an implementation that strips ".." and keeps the media folder. The cast fix lets the bridge step actually run, so the photo-screen intent is really produced and checked. The pager position, loaded-url and common web view assertions are left untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.net.URI;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -62,13 +64,16 @@
 		InformationDetailFrag page = (InformationDetailFrag) news.pagerAdapter.getItem(1);
 		assertEquals(second, shadowOf(page.webView).getLastLoadedUrl());
 		// a tap on one of the page's two pictures (relative paths) opens them in the photo screen
-		((com.torravik.movie.yod_v3.fragment.InformationDetailFrag$JavascriptInterface) shadowOf(page.webView)
-				.getJavascriptInterface("imagelistener")).openImage("../img/a.jpg,../img/b.jpg", 1);
+		((InformationDetailFrag.JavascriptInterface) shadowOf(page.webView).getJavascriptInterface("imagelistener"))
+				.openImage("../img/a.jpg,../img/b.jpg", 1);
 		Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// With the page at .../media/n202.html, folder is .../media, so ../img/a.jpg is expected
-		// as .../media/a.jpg, and the list stays joined by commas.
-		String folder = second.substring(0, second.lastIndexOf("/"));
-		assertEquals(folder + "/a.jpg," + folder + "/b.jpg", photos.getStringExtra("urls"));
+		// Each relative path resolves against the page's own url, as the web view would load it:
+		// with the page at .../media/n202.html, ../img/a.jpg climbs out of media and is expected
+		// as .../img/a.jpg. The list stays joined by commas, in the order given.
+		URI pageUri = URI.create(second);
+		String a = pageUri.resolve("../img/a.jpg").toString();
+		String b = pageUri.resolve("../img/b.jpg").toString();
+		assertEquals(a + "," + b, photos.getStringExtra("urls"));
 		// The tapped index 1 is passed on as the position extra.
 		assertEquals(1, photos.getIntExtra("position", 0));
 
